Driver archives are often made by zipping a whole driver folder, so every entry sits under one top-level directory. The importer then looks for meta.json only at the archive root and never finds it. The driver's name and version are lost, and libraryName is ignored. Archives zipped on macOS also carry `__MACOSX/` resource-fork copies, such as `._lib.so`, which count as a second library and get a valid import rejected.

Such folder-wrapped archives should import like flat ones:
- meta.json and libraryName are read relative to the wrapping folder.
- Resource-fork entries play no part in choosing the library.

Today `extract` walks the zip entries once. It records an entry as metadata only when its name is exactly "meta.json", and it counts every non-directory entry whose lowercased name ends in ".so". Because of the exact-name test, an archive laid out as "driver/", "driver/meta.json", "driver/lib.so" has no metadata as far as the importer is concerned. It falls through to the single-.so fallback: libCount is 1, so "driver/lib.so" is chosen, and the returned detail is whatever the caller passed in. The install still succeeds, but the name and driverVersion written by the driver's author never reach the user. A libraryName that would have picked one of several libraries is never consulted.

That layout is what file managers on every desktop produce when someone right-clicks a driver folder and compresses it. So it is a normal input, not a corner case.

The second gap comes from the same habit on macOS. The archiver adds a "__MACOSX/" tree holding "._" resource-fork files that mirror the real ones. For a folder holding lib.so, that tree includes "__MACOSX/driver/._lib.so". It ends in ".so", so libCount becomes 2 and `chosen` stays null when there is no meta.json. The import is then rejected with `Invalid(true)`, even though the archive holds exactly one real library.

My plan is to find the single folder that wraps the whole archive before the main scan. I do this in a small helper that enumerates the entries and skips anything under "__MACOSX/". For each remaining name it takes the part up to and including the first slash. It returns "" as soon as it meets a name with no slash, or one starting with a slash. It also returns "" when two names disagree on that first component. A directory entry "driver/" yields "driver/" itself, so it agrees with its children. If every entry is skipped, the helper returns "" too, and the later libCount logic rejects the archive as before.

The main scan then compares each name against the wrapper plus "meta.json" instead of the bare literal. libraryName is resolved with `archive.getEntry(root + lib)`. For an archive with entries at its root, the wrapper is "", so the metadata name, the libraryName lookup and the single-.so fallback behave exactly as they do now, except that entries under "__MACOSX/" are skipped. That matters because flat archives are what existing drivers ship.

I considered searching for meta.json anywhere in the archive instead. That would reopen the ambiguity the current rule avoids. Two nested meta.json files, or one buried in an unrelated subfolder, would need a tie-break rule, and the choice would be hard to explain. Tying both meta.json and libraryName to the one folder that wraps everything keeps a single, predictable root.

I also considered stripping the wrapper from every name up front and then reusing the old comparisons. But `getEntry` needs the real names, and the duplicate-name check should keep working on real names too. So I prefix the lookups instead of rewriting the names.

Some meta.json files written for zipped folders will likely give libraryName relative to the archive rather than to the folder, for example "driver/lib.so". Under a pure prefix rule that becomes "driver/driver/lib.so" and fails. So when the prefixed lookup returns null, the wrapper is non-empty, and lib already starts with the wrapper, I try lib as given. This second lookup can only reach entries inside the wrapper, so it adds no new way to point outside it.

For the macOS entries, the main loop skips "__MACOSX/" names right after the duplicate check, in the same place it already skips directories. Keeping the duplicate check first is deliberate. The comment on `extract` relies on it so that `getEntry` cannot resolve to a different entry than the one scanned, and the resource-fork names should not weaken that. The `MAX_ENTRIES` checks on the archive size and in `checkDirectory` still count these entries, so the caps on hostile input are unchanged.

When the wrapper is "", libraryName can still name "__MACOSX/…". I add a check on `chosen`'s name next to the existing `chosen == metaEntry` test, so a resource fork can never be installed even if the ELF header happened to pass. The skipped prefix lives in a named constant, so the helper, the loop and that check share one spelling. The comments at the top of the file and on `extract` describe the old root-only rule, so both need rewording.

Take the first example: "driver/", "driver/meta.json" containing name "X", driverVersion "2" and libraryName "lib.so", and "driver/lib.so". Today metaEntry is null, libCount is 1, the library is installed, and the caller's detail comes back. With the change, the wrapper is "driver/", metaEntry is "driver/meta.json", and chosen is `getEntry("driver/lib.so")`. The returned detail is "X · 2".

The second example has entries "driver/lib.so" and "__MACOSX/driver/._lib.so" and no meta.json. Today libCount is 2, chosen is null, and the import is rejected. With the change, the wrapper helper ignores the resource fork and returns "driver/", and the loop skips it, so libCount is 1 and "driver/lib.so" is installed.

One behaviour shift should be stated plainly. A wrapped archive whose meta.json lacks libraryName used to install through the single-.so fallback. Now its metadata is seen, so it follows the existing rule for archives with meta.json: libraryName must name the entry, or the import is rejected as `Invalid(true)`. That matches how the same archive behaves when flat, which is the point. The `SetupActivity` caller already catches `DriverImport.Invalid`, so it gets its usual rejection path and needs no change. The signature of `install` and the meaning of `Invalid.zip` stay as they are.

Tests should cover these cases:
- A wrapped archive with meta.json yields the metadata detail and the named library.
- libraryName given with and without the folder prefix both resolve.
- Entries split across two top-level folders give a wrapper of "" and behave as today. For example, "a/meta.json" with "b/lib.so" has no metadata and installs "b/lib.so" through the fallback.
- A root-level file alongside a folder disables the wrapper.
- The macOS pair installs.
- A libraryName pointing into "__MACOSX/" of a flat archive is rejected.
- A duplicate name inside "__MACOSX/" is still rejected.

@@ -2,7 +2,10 @@
  * Installs an ELF64 AArch64 shared library at a destination file, from either a raw ELF stream or
  * a zip archive. Zip input is first spooled to a scratch file, its end-of-central-directory record
  * is validated, and the library entry is chosen from meta.json's libraryName or as the archive's
- * only .so. It is then copied with size and CRC checks against the entry. Output is written to
+ * only .so. When every entry sits inside one folder, as happens when a driver folder is zipped as a
+ * whole, meta.json and libraryName are read relative to that folder, and the macOS resource-fork
+ * entries under __MACOSX/ never count as a library. The chosen entry is then copied with size and
+ * CRC checks against the entry. Output is written to
  * destination.tmp and renamed into place, so the destination only ever receives a fully checked
  * file. The returned detail comes from meta.json's name and version, or else the caller's detail.
  * Invalid's zip flag records which path rejected the input.
@@ -41,6 +44,13 @@
     static final int MAX_ENTRIES = 256;
 
     static final int MAX_META = 64 * 1024;
+
+    /**
+     * Archive tools on macOS add resource-fork copies under this folder, including "._" files
+     * whose names end in .so. They are never a driver, so they take no part in choosing the
+     * wrapping folder, meta.json or the library.
+     */
+    static final String RESOURCE_FORKS = "__MACOSX/";
 
     /**
      * zip is true when the zip path rejected the input. The raw path passes a null entry, so its
@@ -105,13 +115,19 @@
 
     /**
      * Duplicate entry names are rejected, so getEntry cannot resolve to a different entry than the
-     * one scanned. meta.json counts only as that exact root name, while .so is matched
-     * case-insensitively. When meta.json exists, the single-.so fallback is not used and
-     * libraryName must name the entry. Example: a.so plus b.so without meta.json gives libCount 2
-     * and a null choice, so the import is rejected.
+     * one scanned. meta.json counts only as that exact name at the archive root or, when one
+     * folder wraps every entry, inside that folder, while .so is matched case-insensitively.
+     * libraryName is resolved relative to the same folder; a value that already starts with the
+     * folder is accepted as well. Entries under RESOURCE_FORKS are skipped after the duplicate
+     * check. When meta.json exists, the single-.so fallback is not used and libraryName must name
+     * the entry. Example: a.so plus b.so without meta.json gives libCount 2 and a null choice, so
+     * the import is rejected.
      */
     private static String extract(ZipFile archive, File out, String fallback) throws IOException {
         if (archive.size() > MAX_ENTRIES) throw new Invalid(true);
+        // root is "" for a flat archive, so its lookups match the bare names exactly as before.
+        String root = wrapper(archive);
+        String metaName = root + "meta.json";
         HashSet<String> names = new HashSet<>();
         ZipEntry metaEntry = null;
         ZipEntry onlyLib = null;
@@ -121,8 +137,8 @@
         while (all.hasMoreElements()) {
             ZipEntry entry = all.nextElement();
             if (!names.add(entry.getName())) throw new Invalid(true);
-            if (entry.isDirectory()) continue;
-            if (entry.getName().equals("meta.json")) metaEntry = entry;
+            if (entry.isDirectory() || ignored(entry.getName())) continue;
+            if (entry.getName().equals(metaName)) metaEntry = entry;
             if (entry.getName().toLowerCase(Locale.ROOT).endsWith(".so")) {
                 onlyLib = entry;
                 libCount++;
@@ -139,7 +155,15 @@
             }
             Map<?, ?> meta = metadata(raw.toString(StandardCharsets.UTF_8));
             String lib = string(meta, "libraryName");
-            if (!lib.isEmpty()) chosen = archive.getEntry(lib);
+            if (!lib.isEmpty()) {
+                chosen = archive.getEntry(root + lib);
+                // Some metadata names the library from the archive root even inside a wrapping
+                // folder. Example: root "driver/" with libraryName "driver/lib.so" first misses
+                // "driver/driver/lib.so", then finds "driver/lib.so".
+                if (chosen == null && !root.isEmpty() && lib.startsWith(root)) {
+                    chosen = archive.getEntry(lib);
+                }
+            }
             String name = string(meta, "name");
             String version = string(meta, "driverVersion");
             if (!name.isEmpty()) {
@@ -150,14 +174,42 @@
         } else if (libCount == 1) {
             chosen = onlyLib;
         }
-        // The chosen == metaEntry test stops libraryName from pointing back at meta.json itself.
+        // The chosen == metaEntry test stops libraryName from pointing back at meta.json itself,
+        // and the ignored test stops it from picking a resource fork in a flat archive.
         if (chosen == null || chosen.isDirectory() || chosen == metaEntry
+                || ignored(chosen.getName())
                 || chosen.getSize() > MAX_DRIVER) throw new Invalid(true);
         try (InputStream in = archive.getInputStream(chosen);
              OutputStream target = new FileOutputStream(out)) {
             driver(in, target, chosen);
         }
         return detail;
+    }
+
+    /**
+     * Returns the folder, with its trailing slash, that holds every entry of the archive, or ""
+     * when any entry lies at the root, starts with a slash, or the entries are spread over several
+     * folders. Entries under RESOURCE_FORKS do not count, and an archive holding nothing else also
+     * gives "". Example: driver/, driver/meta.json and driver/lib.so give "driver/", while
+     * meta.json plus driver/lib.so give "".
+     */
+    private static String wrapper(ZipFile archive) {
+        String prefix = null;
+        Enumeration<? extends ZipEntry> all = archive.entries();
+        while (all.hasMoreElements()) {
+            String name = all.nextElement().getName();
+            if (ignored(name)) continue;
+            int slash = name.indexOf('/');
+            if (slash <= 0) return "";
+            String top = name.substring(0, slash + 1);
+            if (prefix == null) prefix = top;
+            else if (!prefix.equals(top)) return "";
+        }
+        return prefix == null ? "" : prefix;
+    }
+
+    private static boolean ignored(String name) {
+        return name.startsWith(RESOURCE_FORKS);
     }
 
     // Requires exactly one end-of-central-directory record, ending the file, describing a
